The DC mode command only reports whether the device says DC mode is enabled. To know whether an open or close request actually worked, a caller has to remember which one it sent and compare the flag itself. The command should answer that directly, since it already knows what was requested.

Today `buildPacket(isSendData)` picks `OPEN_DC_MODE` or `CLOSE_DC_MODE` from its argument, then forgets the choice. `parseResponse` sets `enabled` to true only when the flag byte is exactly 1. `isEnabled()` returns that flag. The same command class handles both directions: the calibration/bump sync machine parses responses into both an "open" and a "close" DcCmd. So "did this request succeed" means `enabled == true` in one case and `enabled == false` in the other. That inversion now lives with every caller, even though the command was the one that built the request.

I want the command to remember the requested mode in a field, `openRequested`, set at the top of `buildPacket`. A new query, `isRequestedModeApplied()`, then compares `enabled` with it. I could instead take the expected mode as a parameter of the query, but that pushes the bookkeeping back onto the caller, which is what I want to remove. I could also change `parseResponse` to return a different `CommandState` on a mismatch, but existing callers rely on `SET_SUCCESS` meaning "the response parsed". `isEnabled()` and the returned state therefore stay exactly as they are.

Edge cases. Before any `buildPacket` call, `openRequested` is false. A fresh command therefore reports the request as applied if nothing was parsed, since `enabled` is also false. That is harmless because no request exists yet, but it is worth documenting. A failed parse (data no longer than `PACKAGE_RESPONSE_DATA_INDEX`) leaves `enabled` stale. The new query then compares against the previous flag, so its javadoc tells callers to check the returned state first. Any non-1 byte, such as 2, reads as disabled, exactly as `isEnabled` does today.

Examples. After `buildPacket(false)` and a response whose data byte is 0, `isEnabled()` is false today, and the caller must know to treat that as success. With the new query it is true. After `buildPacket(true)` and a flag byte of 2, `isEnabled()` is false and `isRequestedModeApplied()` is false. With a flag of 1 both are true. A test should pin these three cases, plus a second `buildPacket` call with the other argument flipping the answer for the same parsed flag.

@@ -20,6 +20,10 @@
      */
     private Context context=null;
     private boolean enabled;
+    /**
+     * Mode asked for by the most recent buildPacket call: true for open, false for close.
+     */
+    private boolean openRequested;
 
     public DcCmd() {
         context = LibraryState.getInstance().getContext();
@@ -32,6 +36,7 @@
      */
     @Override
     public CommandPacket buildPacket(boolean isSendData) {
+        openRequested = isSendData;
         DcModeV2Device instrument = new DcModeV2Device(context);
         instrument.setCounter(SessionKeyBuilder.MODE_B);
         return new CommandPacket(instrument.getCmdValue(),
@@ -42,6 +47,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the enabled flag from the last successful parseResponse matches the mode asked for
+     * by the last buildPacket call, i.e. DC mode was actually opened or closed as requested.
+     * Before any buildPacket call the requested mode counts as closed. A failed parse leaves the
+     * earlier flag in place, so check the CommandState returned by parseResponse first.
+     */
+    public boolean isRequestedModeApplied() {
+        return enabled == openRequested;
     }
 
     /**
